The mark and collect requests build their query strings inconsistently. Titles and user names are URL-encoded, but the setBlock title, category ids and the collect id are pasted into the URL raw. A block title containing an ampersand, equals sign or space therefore breaks the request or splits into stray parameters. Every method also repeats the same base-URL-plus-query boilerplate, which makes the encoding easy to forget. Every value sent by these calls should be encoded the same way, and a missing value should be treated the way titles already are. Requests with plain ids must stay byte-for-byte identical.

Every public method in this class follows the same pattern. It opens a StringBuilder on ServerConfig.getInstance(context).getBaseUrl(), appends one of the static endpoint paths, then appends literal "?name=" and "&name=" fragments with the values, and finally hands the string to ApiClient.fetchWithCookie together with the account cookie and an optional parser. Eight methods carry their own copy of this, and that is where the inconsistency comes from: each copy decides for itself which values deserve UrlUtils.urlEncode.

Today only addMark and addMarkDetailed call urlEncode, and only for title and userName/author. The comments say so openly: "Only title and userName are URL-encoded. categoryId is a String but goes in as given." setBlock appends its title argument straight after "?blockId=". deleteCollect appends its String id as given. deleteMark and updateMark append a String categoryId unencoded. The method named setBlock even calls its argument a title, so free text is the expected input. One caller builds that argument with a StringBuilder, so it is probably a joined list of some kind, which makes separators in it likely.

Take setBlock with the title "a&b". Under the present lines the URL ends "setblock?blockId=a&b". The server reads blockId as "a" and sees a second, nameless parameter "b". A title containing "=" or "#" is cut short in a similar way, and a space gives an invalid URL that the HTTP layer may reject. Under the new lines the value goes through urlEncode. It probably becomes "a%26b", assuming urlEncode does standard form encoding, and the server decodes it back to the single value "a&b".

Patching the five or six raw spots one by one would also fix this, and the existing addMark code suggests exactly that style. The cost is that the ninth method anyone writes starts the same mistake again. The class already declares several endpoint paths that no method uses yet, such as markSelectIdsPath, markDelAllPath and the forum collect paths, so more methods are clearly expected. I would rather make encoding the only way a value can enter a query. So I am introducing one private helper, buildUrl, that takes the context, the path and alternating parameter names and values. It starts from the same base URL, appends the path, joins the pairs with "?" first and "&" after, and passes every value through UrlUtils.urlEncode. Each method then shrinks to one buildUrl call and the unchanged fetchWithCookie call.

I considered a small fluent builder class instead of varargs. For eight methods whose parameters are all known at the call site, alternating name/value varargs read compactly and keep each request on a few lines. The helper is private, so the pairing convention never leaks to callers. An odd number of arguments can only come from a mistake inside this class, so the helper throws IllegalArgumentException naming the path rather than silently dropping the last name.

Values arrive with mixed types: int noteId, userId, markResId, markFloorId and pageSize, String categoryId, title and id, and whatever mark.getCategoryId() and userAccount.getUserId() return. The helper therefore takes Object values. Strings, including a null String, are passed to urlEncode exactly as they stand, so title and author reach urlEncode with the same argument as today and produce identical output. Other non-null values are turned into text with String.valueOf first. For ints that is the same text StringBuilder.append(int) produced. Their digits should come through urlEncode untouched, which keeps the plain-id requests byte-for-byte the same.

Nulls need the most care. Today a null title or author is handed to urlEncode, and whatever that does is the current behaviour. A null String categoryId or id, on the other hand, is appended by StringBuilder as the four letters "null". Under the new helper such a null goes to urlEncode the same way a null title already does. That is the one caller-visible difference besides the encoding itself, and the task asks for it deliberately so that a missing value is treated uniformly. It is probably rare in practice, since the sync code passes category ids it has just read. What urlEncode does with null still has to be checked, so a test can pin the outcome down.

Nothing else about the requests moves. The parameter names stay exactly as they are: pageSize, pageNo, blockId, categoryId, title, noteId, userId, userName, markResId, markFloorId and id. Parameter order inside each query stays the same. The paths stay the same, and they are still appended directly after the base URL, so the base URL still has to supply the separating slash. Parsers stay the same: MarkListParser for loadMarks, CollectListParser for getBlockByJson, and null for the rest. The server protocol is therefore untouched apart from proper escaping. Callers keep the same signatures and the same ResultCode, so the sync code, the offline updaters and the tests compile and behave as before for ordinary ids.

For deleteMark with categoryId "5" and noteId 42, the query is "?categoryId=5&noteId=42" both now and afterwards, so the example in its comment stays true. loadMarks still asks for "?pageSize=100&pageNo=1". The comment about the single fixed page remains accurate, and I leave that limitation alone because it belongs to a different change. For addMarkDetailed with noteId 7, userId 3, markResId 0 and markFloorId 2, the tail is still "&noteId=7&userId=3&userName=...&markResId=0&markFloorId=2".

Several comments become false and need mending. The class header says each method appends a path and "its query string". It should now say the query values are URL-encoded. The addMark comment claims the id values go in "in their plain string form". The addMarkDetailed comment says only title and userName are encoded. The deleteCollect comment says the id is "appended as given", and the setBlock comment only mentions the parameter name. Each of these is rewritten to describe the uniform encoding, and the new helper gets its own Javadoc explaining the pairing and the null rule.

The helper keeps the StringBuilder-on-getBaseUrl() start exactly as the methods had it, so whatever getBaseUrl returns still works. UrlUtils is already imported, so no import changes. ApiClient.fetchWithCookie keeps receiving a String URL, now the helper's return value instead of apiUrlBuilder.toString().

A test should pin down three things. First, a setBlock or deleteCollect value containing "&", "=" and a space arrives at the server as one parameter with the original text. Second, a purely numeric request such as deleteMark("5", 42) produces exactly "q/mark/bbsMarkDel?categoryId=5&noteId=42" after the base URL. Third, addMark and addMarkDetailed given equivalent inputs produce identical URLs. It would also be worth asserting what a null categoryId now yields, so the behaviour inherited from urlEncode is fixed in place rather than accidental.

The existing OfflineTest round trip through addMark and loadMarks, and the BoardListTest walk over getBlockByJson, should keep passing unchanged. Both use plain values whose encoding is the identity, so they make a good regression net for the rewrite itself.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's mark and collect requests to the server. Each method starts from the base URL
- * that ServerConfig holds for the context, appends an endpoint path and its query string, and
- * calls ApiClient.fetchWithCookie with the account's cookie. The two list calls pass a parser:
+ * Sends the user's mark and collect requests to the server. Each method builds its URL from the
+ * base URL that ServerConfig holds for the context, an endpoint path and a query string in which
+ * every value is URL-encoded, and calls ApiClient.fetchWithCookie with the account's cookie.
+ * The two list calls pass a parser:
  * MarkListParser gives a PagedResult and CollectListParser gives a PagedList. The add, delete,
  * update and setBlock calls pass null. The class keeps no state besides the static endpoint paths.
  */
@@ -41,6 +42,35 @@
     private static String delCollectForumPath = "userStand/delCollectForum";
 
     /**
+     * Builds a request URL from the server base URL, an endpoint path and alternating parameter
+     * names and values. Every value goes through UrlUtils.urlEncode, so ids, titles and other free
+     * text are all escaped the same way. String values, including a null String, are handed to
+     * urlEncode as they are; any other non-null value is turned into its string form first.
+     *
+     * @param context        上下文
+     * @param path           endpoint path, appended straight after the base URL
+     * @param namesAndValues parameter names at even positions, their values at odd positions
+     * @return the full request URL
+     */
+    private static String buildUrl(Context context, String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs: " + path);
+        }
+        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
+        apiUrlBuilder.append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            apiUrlBuilder.append(i == 0 ? '?' : '&');
+            apiUrlBuilder.append(namesAndValues[i]);
+            apiUrlBuilder.append('=');
+            Object value = namesAndValues[i + 1];
+            String text = (value == null || value instanceof String)
+                    ? (String) value : String.valueOf(value);
+            apiUrlBuilder.append(UrlUtils.urlEncode(text));
+        }
+        return apiUrlBuilder.toString();
+    }
+
+    /**
      * 获取帖子收藏记录
      *
      * @param context     上下文
@@ -52,14 +82,9 @@
         // more than 100 marks gets only that first page from this method.
         int pageSize = 100;
         int pageNo = 1;
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
-        apiUrlBuilder.append(markSelectPath);
-        apiUrlBuilder.append("?pageSize=");
-        apiUrlBuilder.append(pageSize);
-        apiUrlBuilder.append("&pageNo=");
-        apiUrlBuilder.append(pageNo);
+        String apiUrl = buildUrl(context, markSelectPath, "pageSize", pageSize, "pageNo", pageNo);
         // MarkListParser turns the response JSON into a PagedResult.
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), new MarkListParser());
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), new MarkListParser());
     }
 
     /**
@@ -70,13 +95,10 @@
      * @return 新增收藏记录
      */
     public static ResultCode setBlock(Context context, UserAccount userAccount, String title) {
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(setBlockPath);
-        // The title argument is sent under the blockId parameter name.
-        apiUrlBuilder.append("?blockId=");
-        apiUrlBuilder.append(title);
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        // The title argument is sent under the blockId parameter name. It is URL-encoded like every
+        // other value, so an &, = or space in it stays part of the one parameter.
+        String apiUrl = buildUrl(context, setBlockPath, "blockId", title);
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 
     /**
@@ -89,28 +111,18 @@
     public static ResultCode addMark(Context context, FavoriteNote mark, UserAccount userAccount) {
         // Builds the same markAddPath query as addMarkDetailed, reading each value from the
         // FavoriteNote. Keep the two parameter lists in step when the endpoint changes.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(markAddPath);
-        apiUrlBuilder.append("?categoryId=");
-        apiUrlBuilder.append(mark.getCategoryId());
-        apiUrlBuilder.append("&title=");
-        // Title and author are free text, so they go through UrlUtils.urlEncode; an & or = in them
-        // would otherwise split into extra query parameters. The id values are appended in their
-        // plain string form.
-        apiUrlBuilder.append(UrlUtils.urlEncode(mark.getTitle()));
-        apiUrlBuilder.append("&noteId=");
-        apiUrlBuilder.append(mark.getNoteId());
-        apiUrlBuilder.append("&userId=");
-        apiUrlBuilder.append(mark.getUserId());
-        apiUrlBuilder.append("&userName=");
-        // The note's author is sent under the userName parameter.
-        apiUrlBuilder.append(UrlUtils.urlEncode(mark.getAuthor()));
-        apiUrlBuilder.append("&markResId=");
-        apiUrlBuilder.append(mark.getMarkResId());
-        apiUrlBuilder.append("&markFloorId=");
-        apiUrlBuilder.append(mark.getMarkFloorId());
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        // buildUrl URL-encodes every value; title and author are free text, and an & or = in them
+        // would otherwise split into extra query parameters. The note's author is sent under the
+        // userName parameter.
+        String apiUrl = buildUrl(context, markAddPath,
+                "categoryId", mark.getCategoryId(),
+                "title", mark.getTitle(),
+                "noteId", mark.getNoteId(),
+                "userId", mark.getUserId(),
+                "userName", mark.getAuthor(),
+                "markResId", mark.getMarkResId(),
+                "markFloorId", mark.getMarkFloorId());
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 
     /**
@@ -126,14 +138,8 @@
                                         int noteId, UserAccount userAccount) {
         // Removes a mark addressed by both category and note on the markDelPath endpoint. For
         // categoryId "5" and noteId 42 the query is ?categoryId=5&noteId=42.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(markDelPath);
-        apiUrlBuilder.append("?categoryId=");
-        apiUrlBuilder.append(categoryId);
-        apiUrlBuilder.append("&noteId=");
-        apiUrlBuilder.append(noteId);
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        String apiUrl = buildUrl(context, markDelPath, "categoryId", categoryId, "noteId", noteId);
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 
     /**
@@ -146,13 +152,9 @@
      */
     public static ResultCode deleteCollect(Context context, String id, UserAccount userAccount) {
         // Uses the userStand delete endpoint with a single id, unlike deleteMark, which addresses
-        // a mark by category and note. The id is appended as given.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(delCollectPath);
-        apiUrlBuilder.append("?id=");
-        apiUrlBuilder.append(id);
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        // a mark by category and note. The id is URL-encoded like every other value.
+        String apiUrl = buildUrl(context, delCollectPath, "id", id);
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 
     /**
@@ -171,25 +173,16 @@
         // Same request as addMark, with the fields passed one by one. For noteId 7, userId 3,
         // markResId 0 and markFloorId 2, the query ends
         // &noteId=7&userId=3&userName=...&markResId=0&markFloorId=2.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(markAddPath);
-        apiUrlBuilder.append("?categoryId=");
-        apiUrlBuilder.append(categoryId);
-        apiUrlBuilder.append("&title=");
-        // Only title and userName are URL-encoded. categoryId is a String but goes in as given.
-        apiUrlBuilder.append(UrlUtils.urlEncode(title));
-        apiUrlBuilder.append("&noteId=");
-        apiUrlBuilder.append(noteId);
-        apiUrlBuilder.append("&userId=");
-        apiUrlBuilder.append(userId);
-        apiUrlBuilder.append("&userName=");
-        apiUrlBuilder.append(UrlUtils.urlEncode(userName));
-        apiUrlBuilder.append("&markResId=");
-        apiUrlBuilder.append(markResId);
-        apiUrlBuilder.append("&markFloorId=");
-        apiUrlBuilder.append(markFloorId);
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        // Every value, categoryId included, is URL-encoded by buildUrl.
+        String apiUrl = buildUrl(context, markAddPath,
+                "categoryId", categoryId,
+                "title", title,
+                "noteId", noteId,
+                "userId", userId,
+                "userName", userName,
+                "markResId", markResId,
+                "markFloorId", markFloorId);
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 
     /**
@@ -202,12 +195,9 @@
     public static ResultCode getBlockByJson(Context context, UserAccount userAccount) {
         // The user id is taken from the account rather than from a parameter. The same UserAccount
         // also supplies the cookie.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context).getBaseUrl());
-        apiUrlBuilder.append(getBlockByJsonPath);
-        apiUrlBuilder.append("?userId=");
-        apiUrlBuilder.append(userAccount.getUserId());
+        String apiUrl = buildUrl(context, getBlockByJsonPath, "userId", userAccount.getUserId());
         // CollectListParser wraps the response in a PagedList.
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), new CollectListParser());
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), new CollectListParser());
     }
 
     /**
@@ -221,13 +211,7 @@
     public static ResultCode updateMark(Context context, String categoryId, int noteId, UserAccount userAccount) {
         // Sends categoryId and noteId to the update endpoint. The query has the same shape as
         // deleteMark's but uses a different path.
-        StringBuilder apiUrlBuilder = new StringBuilder(ServerConfig.getInstance(context)
-                .getBaseUrl());
-        apiUrlBuilder.append(markUpdatePath);
-        apiUrlBuilder.append("?categoryId=");
-        apiUrlBuilder.append(categoryId);
-        apiUrlBuilder.append("&noteId=");
-        apiUrlBuilder.append(noteId);
-        return ApiClient.fetchWithCookie(context, apiUrlBuilder.toString(), userAccount.getCookie(), null);
+        String apiUrl = buildUrl(context, markUpdatePath, "categoryId", categoryId, "noteId", noteId);
+        return ApiClient.fetchWithCookie(context, apiUrl, userAccount.getCookie(), null);
     }
 }
